The 2610_4 upgrade step loses proxy credentials. When MuseProxy.xml holds PROXY_USER_NAME or PROXY_USER_PASSWORD but lacks the matching PROXY_AUTHORIZATION_ entry, the old entry is deleted and its value is gone. The value must survive under the new name, in the old entry's place, with the comments above it kept.

The user name and password should also reach the file together. If moving either entry or serializing the result fails, the file should stay as it was. A file with none of the old entries should not be rewritten at all. Files that already have the new entries must get the same result as today.

The step is meant to carry two values from old entry names to new ones, but it only does so when the new entry is already in the file. The value is read from the first old element, and it is written somewhere only inside the condition that the new name has at least one element. There is no other branch. The loop that follows then deletes every old entry regardless, so a missing new entry means the value is dropped. The comment above the condition says as much. For an upgrade that is the worst outcome, because the administrator's setting vanishes and nothing signals it.

Take a root element with PROXY_USER_NAME holding "alice" and PROXY_USER_PASSWORD holding "pw1", and neither new entry. Under the present lines both old elements are deleted, no new element appears, and the strings "alice" and "pw1" are nowhere in the result. With the new branch the same input ends with PROXY_AUTHORIZATION_USER_NAME holding "alice" and PROXY_AUTHORIZATION_USER_PASSWORD holding "pw1", each standing where its old entry stood.

A mixed file is just as plausible. Suppose PROXY_AUTHORIZATION_USER_NAME exists and is empty, while PROXY_AUTHORIZATION_USER_PASSWORD is absent. Today the user name is copied across and the password is lost, which leaves half a pair of credentials. Each name is judged on its own, so with the new lines the existing user name element receives "alice" and the password element is created with "pw1".

The obvious alternative is to leave the old entry alone when there is no new one to receive its value. That would avoid the loss, but the step would then finish with the old name still in the file, which contradicts its stated job of moving the values and deleting the old entries. The program that reads the file presumably looks for the new names after this upgrade, so the value has to end up under the new name.

Another option is the DOM's own renameNode on the old element. I prefer not to use it here, because the deletion loop walks a live node list for the old name, and I do not want to depend on how promptly a given DOM implementation refreshes such a list after a rename. Creating an element and inserting it is an ordinary tree change that live lists have to reflect. It also copies only the text content, which is exactly what the existing branch does when the new entry is already there.

Where the element goes matters because of the deletion loop. For each old entry the loop walks back over previous siblings and deletes everything that is not an element, so whitespace and comments above the entry go too. If I insert the new element directly before the first old entry, the walk for that entry meets the new element at once and stops. The indentation and any comment above therefore stay, and now sit above the new entry. When the new entry already exists elsewhere, nothing is inserted and the loop clears the whitespace and comments as it does today.

Duplicates work without special handling. If PROXY_USER_NAME occurs twice, with "alice" and then "bob", the first value wins, as it does now. The loop starts from the end, so the "bob" element goes first along with the text between it and the element before it, and then the "alice" element goes, leaving the created entry behind. An empty old entry produces an empty new entry, which is a faithful move. I create the element with the namespace of the old one, so a file that uses a default namespace does not get an entry outside it.

The second weakness is the order of reading and writing. The rename method parses the file, changes one name and writes the result, and upgradeStep calls it twice. If the second call fails, the first has already changed the file, so the user name is moved and the password is not. Parsing once in upgradeStep, applying both moves to the same document and writing at the end removes that intermediate state. An exception from either move then arrives before any write, and the catch in upgradeStep still receives and logs it.

With the write in upgradeStep, the rename method has to say whether it did anything. It returns false straight away when the old name has no elements, and true once the old entries are gone. The write happens only if at least one call returned true. Today a file with none of the old entries still goes through the serializer twice, which can alter its layout for no benefit. I store both results in variables before testing them, because putting the calls straight into an or-expression would skip the password whenever the user name had been moved.

There is one more way to lose the values, and it sits in writeXML. The FileOutputStream is constructed as an argument to the transform call, so the target is truncated before serialization starts. If the transformer then fails, the caller gets a RuntimeException and the file is left empty or partial, credentials included. Serializing into a ByteArrayOutputStream first means the file is opened only once the complete output exists. The document is a small configuration file, so holding it in memory is not a concern.

That reshaping needs care with exceptions, because writeXML is public and declares FileNotFoundException. Failing to open the target must still surface as that type, so I catch it and rethrow it ahead of the general IOException. An IOException while writing or closing becomes a RuntimeException, in keeping with how transformer failures are already reported. The output stream is closed in a finally block, which the present call never does. A disk that fills up during the final write can still damage the file. Covering that would take a temporary file and a replace, with its own questions about permissions and links, and I leave it out.

I keep the rule that old entries are direct children of the root element. The insertion goes through root just as the deletions do, so a nested old entry still raises a DOMException from the DOM. The difference is that the file is untouched at that point, even if the nested entry is the password and the user name has already been handled in memory.

Tests should pin down the case with both new entries missing, checking the values, the position and a surviving comment above the entry. The mixed case and a repeated old entry deserve one each, as does a file that already has both new entries, where the result must match today's. A file with no old entries should be byte for byte identical afterwards, and so should a file whose password entry is nested deeper, after the step has thrown. For writeXML, a path that cannot be opened should still give FileNotFoundException.

@@ -2,9 +2,11 @@
 
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +24,8 @@
 /**
  * Moves the values of PROXY_USER_NAME and PROXY_USER_PASSWORD from MuseProxy.xml into
  * PROXY_AUTHORIZATION_USER_NAME and PROXY_AUTHORIZATION_USER_PASSWORD and removes the old entries.
+ * A new entry that MuseProxy.xml lacks is created in the place of the old one. Both values reach
+ * the file in a single write.
  */
 public class Upgrade2610_4 extends UpgradeBase{
 
@@ -36,10 +40,16 @@
              File museProxyFile = new File(museProxyXmlPath);
              // Without MuseProxy.xml nothing is renamed.
              if (museProxyFile.exists()) {
+                 /* get document */
+                 Document document = XMLUtils.parseXML(museProxyXmlPath);
                  /* rename PROXY_USER_NAME to PROXY_AUTHORIZATION_USER_NAME */
-                 renameEntriesForMuseProxyXml(museProxyXmlPath, "PROXY_USER_NAME", "PROXY_AUTHORIZATION_USER_NAME");
+                 boolean nameMoved = renameEntriesForMuseProxyXml(document, "PROXY_USER_NAME", "PROXY_AUTHORIZATION_USER_NAME");
                  /* rename PROXY_USER_PASSWORD to PROXY_AUTHORIZATION_USER_PASSWORD */
-                 renameEntriesForMuseProxyXml(museProxyXmlPath, "PROXY_USER_PASSWORD", "PROXY_AUTHORIZATION_USER_PASSWORD");
+                 boolean passwordMoved = renameEntriesForMuseProxyXml(document, "PROXY_USER_PASSWORD", "PROXY_AUTHORIZATION_USER_PASSWORD");
+                 // Written only after both moves are done, and not at all without old entries.
+                 if (nameMoved || passwordMoved) {
+                     writeXML(document, museProxyXmlPath);
+                 }
              }
         } catch (Exception e) {
             log(e.toString() + "|" + getStackTraceString(e));
@@ -59,25 +69,32 @@
     }
     
     /**
-     * The text of the first oldName element is copied into the first newName element, if both
-     * exist. Then every oldName element is removed, along with the whitespace and comment nodes
-     * before it, and the file is rewritten.
+     * The text of the first oldName element is copied into the first newName element. If there is
+     * no newName element, one is created in the place of the first oldName element. Then every
+     * oldName element is removed, along with the whitespace and comment nodes between it and the
+     * element before it. Only the document is changed, not the file.
+     *
+     * @return true if the document held oldName elements and was changed
      */
-    private void renameEntriesForMuseProxyXml(String xmlFilePath, String oldName, String newName) throws Exception{
-        /* get document */
-        Document document = XMLUtils.parseXML(xmlFilePath);
+    private boolean renameEntriesForMuseProxyXml(Document document, String oldName, String newName) {
         Element root = document.getDocumentElement();
         /* get old elements */
         NodeList oldNodeList = root.getElementsByTagName(oldName);
-        if (oldNodeList != null && oldNodeList.getLength() > 0){
-            /* get the old node value */
-            String oldNodeName = oldNodeList.item(0).getTextContent();
-            // If newName is absent the old value is not kept anywhere, but the old entries are
-            // still deleted.
-            if (root.getElementsByTagName(newName) != null && root.getElementsByTagName(newName).getLength() > 0){
-                /* set the value for the new node */
-                root.getElementsByTagName(newName).item(0).setTextContent(oldNodeName);
-            }
+        if (oldNodeList.getLength() == 0){
+            return false;
+        }
+        /* get the old node value */
+        Node firstOldNode = oldNodeList.item(0);
+        String oldValue = firstOldNode.getTextContent();
+        NodeList newNodeList = root.getElementsByTagName(newName);
+        if (newNodeList.getLength() > 0){
+            /* set the value for the new node */
+            newNodeList.item(0).setTextContent(oldValue);
+        } else {
+            // Placed directly before the first old entry, so the comments above that entry stay.
+            Element newNode = document.createElementNS(firstOldNode.getNamespaceURI(), newName);
+            newNode.setTextContent(oldValue);
+            root.insertBefore(newNode, firstOldNode);
         }
         // Removals go through root, so the old entries are expected to be direct children of the
         // root element. The node list is live, so it is walked from its end.
@@ -86,7 +103,8 @@
             /* delete old elements */
             Node n = oldNode.getPreviousSibling();
             // Walks back over text and comments to the previous element. That element and anything
-            // before it stay.
+            // before it stay. For the first old entry this is the new entry, if it was created
+            // above.
             while (n != null && n.getNodeType() != Node.ELEMENT_NODE){
                 Node x = n.getPreviousSibling();
                 root.removeChild(n);
@@ -94,12 +112,13 @@
             }
             root.removeChild(oldNode);
         }
-        /* write the changes into file */
-        writeXML(document, xmlFilePath);
+        return true;
 	}
     
 	/**
-	 * Adjacent text nodes are merged first. Transformer errors are thrown as RuntimeException.
+	 * Adjacent text nodes are merged first. The file is opened only after the whole document has
+	 * been serialized, so a transformer error leaves it as it was. Transformer errors and errors
+	 * while writing are thrown as RuntimeException.
 	 */
 	public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException {
         xmlDoc.normalize();
@@ -109,7 +128,21 @@
                 serializer = transformerFactory.newTransformer();
                 serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             }
-            serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+            FileOutputStream out = new FileOutputStream(fileName);
+            try {
+                buffer.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
         }
         catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
